ReferenceDeletePropagationValidator can only judge the delete propagation a reference already has. Code that wants to offer or choose a propagation type must first set it on the reference and then validate, or copy the survivorship rules.

Let callers ask the validator, through `isPropagationPossible(reference, propagation)`, whether a reference could use a given type. The answer must be a plain Boolean, must follow the validator's own rules, must not depend on the reference's current type, and must leave the reference unchanged. Types the validator has no rule for count as possible. Validation reports must stay as they are today.

The validator answers one question today: is the reference, as it is configured now, acceptable? It branches on the delete propagation type of the object it receives and collects messages into a report. A caller that wants to know whether nullify would be acceptable, before anything is set, gets no answer from it. That caller has to modify the model first or repeat the rules, and the survivorship rule is the one that is easy to repeat wrongly.

The difficulty lies in how that rule is written. For a multi pub entity, the nullify branch looks up the rules matching `foreignAttribute.name`, falls back to `defaultSurvivorhipRule` when the lookup gives null or nothing, and sets two local flags. All of this sits inside `validate`, so nothing else can use it. A second method with its own copy of the lookup would work at first, but the two copies could drift apart, and the query would then contradict the report.

I therefore move the lookup and the fallback into a private function that returns the override strategies in effect for a reference. `validate` derives its two flags from that list, and the new `isPropagationPossible` checks that neither forbidden strategy is in it. The decision between matching rules and the default rule then exists once. The remaining conditions are single property reads, `isEnableDelete` for cascade and `isOneToMany` for the mandatory case, so I write them directly in the query instead of adding a helper for each.

I also consider having `validate` take the candidate type internally and reading the answer off the resulting report. That would create messages only to discard them, and the message factories receive just the reference, so a message about a type the reference does not have could be misleading. A Boolean is enough for the question being asked. A caller that needs the explanation can still run the validation once the type is set.

Take a reference that is not one-to-many, from a multi pub entity with two matching rules, one NO_OVERRIDE and one UNTIL_CONSOLIDATED_VAL_CHANGE. The present lines set both flags to true. With the new lines the list holds both strategies, so both flags are still true, and asking about NULLIFY returns false. Now suppose that no rule matches and the default rule is null. The present safe call leaves both flags false. The new list then contains a single null, which is identical to neither strategy, so both flags are again false and the query returns true for NULLIFY.

The list's element type has to be nullable because of that missing default rule. I keep the comparisons by identity, as the present flags do. The order of evaluation matters a little as well: the query reads the survivorship rules only when the reference is not one-to-many and the entity is multi pub, so `foreignAttribute` is not touched for entities to which the rule does not apply. Any type other than cascade and nullify gives true, which matches the file's statement that such types add nothing to the report.

The validator is registered by class in ValidationRegistryFactory for the "DeletePropagation" property of Reference, probably to be instantiated reflectively. I leave the class declaration alone, so it still has its constructor without arguments. The new method is an ordinary member, and callers can create the validator themselves to use it. The opening comment describes the whole file as collecting messages into a report, which would no longer cover everything, so it should name `validate` as the part that does this. The class documentation should mention the query.

Tests should pin the agreement between the two entry points: for cascade and for nullify, the query returns true exactly when validating a reference with that type set yields no message. The cases worth covering are delete enabled and disabled, a one-to-many reference, each forbidden strategy alone and both together, a forbidden default with no matching rule, and an allowed matching rule that takes precedence over a forbidden default. One more test should ask about NULLIFY on a reference currently set to CASCADE and check that its `deletePropagation` is still CASCADE afterwards.

@@ -1,5 +1,5 @@
 /*
- * Inspects one reference per call and collects messages into a fresh report. That report stays
+ * validate inspects one reference per call and collects messages into a fresh report. It stays
  * empty when the object is not a Reference or no rule is broken. The checks branch on the delete
  * propagation type, and types other than cascade and nullify add nothing. The checks in the
  * nullify branch are independent, so one reference can collect several messages.
@@ -21,6 +21,8 @@
  *    a). the reference is mandatory
  *    b). the referencing entity is a multi pub entity with survivorship rules using
  *        OverrideStrategy NO_OVERRIDE or UNTIL_CONSOLIDATED_VAL_CHANGE
+ *
+ * [isPropagationPossible] applies the same rules to a type that is not set on the reference.
  */
 class ReferenceDeletePropagationValidator : AbstractPropDefValidator() {
 
@@ -45,28 +47,11 @@
                     )
                 }
                 if (obj.fromEntity.isMultiPub) {
-                    // Both flags are assigned in each branch below before they are read.
-                    var hasNoOverrideRules: Boolean
-                    var hasOverrideUntilConsolidatedValChange: Boolean
-                    // Rules are looked up by the foreign attribute's name, and the result may be
-                    // null.
-                    val rules = obj.fromEntity.getMatchingSurvivorshipRules(obj.foreignAttribute.name)
-                    // If at least one rule is found, validate all rule override policies.
-                    // A single rule with OverridePolicy#OverrideUntilConsolidatedValChange is an error.
-                    // Same for OverridePolicy#NoOverride.
-                    if (rules != null && rules.size > 0) {
-                        // With several rules both flags can be true. For example, one NO_OVERRIDE
-                        // rule and one UNTIL_CONSOLIDATED_VAL_CHANGE rule yield both messages.
-                        hasNoOverrideRules = rules.any { it.overrideStrategy ===  OverrideStrategy.NO_OVERRIDE }
-                        hasOverrideUntilConsolidatedValChange = rules.any { it.overrideStrategy === OverrideStrategy.UNTIL_CONSOLIDATED_VAL_CHANGE }
-                    } else {
-                        // Without matching rules, the entity's default rule decides. A null
-                        // default leaves both flags false through the safe call, and a single rule
-                        // can set at most one flag.
-                        val rule = obj.fromEntity.defaultSurvivorhipRule
-                        hasNoOverrideRules = rule?.overrideStrategy === OverrideStrategy.NO_OVERRIDE
-                        hasOverrideUntilConsolidatedValChange = rule?.overrideStrategy === OverrideStrategy.UNTIL_CONSOLIDATED_VAL_CHANGE
-                    }
+                    // With several rules both flags can be true. For example, one NO_OVERRIDE
+                    // rule and one UNTIL_CONSOLIDATED_VAL_CHANGE rule yield both messages.
+                    val strategies = effectiveOverrideStrategies(obj)
+                    val hasNoOverrideRules = strategies.any { it === OverrideStrategy.NO_OVERRIDE }
+                    val hasOverrideUntilConsolidatedValChange = strategies.any { it === OverrideStrategy.UNTIL_CONSOLIDATED_VAL_CHANGE }
                     if (hasNoOverrideRules) {
                         report.addMessage(
                             ModelValidationMessage.referenceDeletePropagationNullifyFromMultiPubEntityWithNoOverride(
@@ -86,4 +71,27 @@
         }
         return report
     }
+
+    /** Tells whether [reference] could use [propagation], whatever type it has now. */
+    fun isPropagationPossible(reference: Reference, propagation: DeletePropagationType): Boolean {
+        val entity = reference.fromEntity
+        return when {
+            propagation === DeletePropagationType.CASCADE -> entity.isEnableDelete
+            propagation === DeletePropagationType.NULLIFY -> !reference.isOneToMany &&
+                (!entity.isMultiPub || effectiveOverrideStrategies(reference).none {
+                    it === OverrideStrategy.NO_OVERRIDE || it === OverrideStrategy.UNTIL_CONSOLIDATED_VAL_CHANGE
+                })
+            else -> true
+        }
+    }
+
+    // All rules matching the foreign attribute's name count. Without any, the entity's default
+    // rule decides, and a null default gives a single null strategy.
+    private fun effectiveOverrideStrategies(reference: Reference): List<OverrideStrategy?> {
+        val rules = reference.fromEntity.getMatchingSurvivorshipRules(reference.foreignAttribute.name)
+        if (rules != null && rules.size > 0) {
+            return rules.map { it.overrideStrategy }
+        }
+        return listOf(reference.fromEntity.defaultSurvivorhipRule?.overrideStrategy)
+    }
 }
